The live-rate refresh loop keeps running after the user leaves the app. Until the activity is destroyed, it starts a new GetLiveRatesRennoNo request every 700 ms, which wastes network traffic and battery while nothing is on screen. Polling should pause when the screen goes to the background and start again as soon as it returns to the foreground, with still only one loop running.

Today updateUI builds a Runnable that starts a liveratedb task and reposts itself with a 700 ms delay, even when execute throws. Only onDestroy calls removeCallbacks on that runnable. If the user presses Home or switches to another app, the activity is paused and stopped but not destroyed. The loop therefore keeps firing SOAP requests and rewriting preferences and the symbol table until the activity is destroyed. Over sixty seconds in the background that is about 85 passes, each of which starts a task that does network and database work nobody sees.

The lifecycle already gives me the two hooks I need. I can stop the loop in onPause and start it again in onResume, reusing the handler and runnable fields that updateUI stores. I could instead move the first post out of updateUI and let onResume be the only place that starts the loop. That would change what the public updateUI does on its own, so I leave updateUI as it is and make onResume safe to call after it. onResume first removes any pending runnable and then posts it with delay 0. On a cold start, onCreate's updateUI has posted the runnable, and onResume removes it and posts it again, so one immediate run still happens. If the runnable has already run and queued its next 700 ms post, the removal still leaves exactly one pending callback. Either way there is never a doubled loop running at twice the rate.

Tasks already running when onPause fires still finish their background work. That matches what onDestroy already accepts, and only new starts are blocked. The handler null check mirrors onDestroy. In practice handler is always set by the time onResume runs, because onCreate calls updateUI. Pausing the host also pauses the embedded tab activities, so the live rates tab probably stops reading the table at the same time, and nothing depends on refreshes while the host is paused. The connectivity receiver stays registered from onCreate to onDestroy, so the no-internet banner behaves as before.

Two comments become false and need correcting. The updateUI description says the loop stops only through removeCallbacks in onDestroy. The comment on the handler and runnable fields says they exist so onDestroy can remove the runnable. Both should now name onPause as well, and the updateUI note should say that onResume resumes the loop.

A test should check three things. After onCreate and onResume, exactly one runnable is pending on the handler. After onPause, none is pending and no new liveratedb task starts however much time passes. After onPause and then onResume, one immediate run happens and the 700 ms cadence resumes, not two interleaved loops.

@@ -245,15 +245,16 @@
 
 	}
 	/**
-	 * Kept as fields so onDestroy can remove the exact runnable that keeps reposting itself.
+	 * Kept as fields so onPause and onDestroy can remove the exact runnable that keeps reposting
+	 * itself, and onResume can post it again.
 	 */
 	private Handler handler;
 	Runnable runnable;
 	/**
 	 * Starts the refresh loop. The runnable runs at once, starts a new liveratedb task and
 	 * schedules itself again 700 ms later, also when execute throws, so the loop stops only
-	 * through removeCallbacks in onDestroy. A new task is started on each pass whether or not the
-	 * previous one has finished.
+	 * through removeCallbacks in onPause or onDestroy; onResume starts it again. A new task is
+	 * started on each pass whether or not the previous one has finished.
 	 */
 	public void updateUI(){
 	    handler =new Handler();
@@ -418,6 +419,31 @@
 
 
 	  /**
+	   * Stops the refresh loop while the screen is not in the foreground, so no liveratedb task
+	   * is started while the user is away. A task already running still finishes.
+	   */
+	  @Override
+	    protected void onPause() {
+	        if (handler != null) {
+	            handler.removeCallbacks(runnable);
+	        }
+	        super.onPause();
+	    }
+
+	  /**
+	   * Restarts the refresh loop when the screen comes back. Any pending post, such as the one
+	   * updateUI made in onCreate, is removed first so only one loop is ever running.
+	   */
+	  @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (handler != null) {
+	            handler.removeCallbacks(runnable);
+	            handler.postDelayed(runnable, 0);
+	        }
+	    }
+
+	  /**
 	   * Removing the callback stops new tasks from being started; a task already running still
 	   * completes its background work.
 	   */
